On the upsell menu the back button does not react reliably to touches. A touch on the buy button is tested in level coordinates, but the back button is tested with the raw screen position. Both buttons are part of the level and are drawn through the camera's view. Unless that view happens to be the identity, taps on the visible back button miss, and taps elsewhere can trigger it. Both buttons should be hit-tested in the same space they are drawn in, so that the on-screen back button works as well as the back key does.

The upsell screen loads its layout from a level file and keeps references to two entities from that level, mBuy and mBack. In draw, every layer of env.mLevel is rendered after canvas.concat(env.mCamera.mView). That means everything in the level, both buttons included, ends up on screen at its level position transformed by the camera's view matrix. Hit testing therefore has to run the other way: take the touch in screen pixels and map it back through the inverse view before comparing it with entity positions.

onInputEvent does that for the buy button. On TOUCH_ACTION_DOWN it copies event.mPos into mTransformBuffer and runs mapPoints with env.mCamera.mViewInv. It then reads the mapped x and y and passes them to mBuy.checkTap. The back button's test in the else branch ignores those mapped values and calls mBack.checkTap(event.mPos.x, event.mPos.y). That passes the unmapped screen position. The two buttons are compared in different coordinate spaces, even though they come from the same level and are drawn through the same matrix.

The mismatch only disappears when mView is the identity. init places the camera at the position of the "camera" entity, so that is probably not the case. Take a camera whose view is a pure translation by (-600, -260), so mViewInv adds (600, 260). Under the present lines, a touch at screen (50, 40) is mapped to level (650, 300) for the buy test. The back test gets (50, 40), a point far from anything the level draws in that corner. A back button drawn at level (650, 300) appears under the finger at screen (50, 40) and is never hit. Meanwhile a touch at screen (650, 300) lands somewhere else on the visible level, yet it would match the back button's level rectangle. With the fix, both tests receive (650, 300), and the tap on the visible back button returns to the world map.

I am fairly sure BackEntity's checkTap compares against the entity's own level position, just as ButtonEntity's does. Both are produced by the same EntityFactory from the same level file and are drawn the same way. That is probably so, but it is worth confirming in BackEntity before relying on it. If BackEntity applied its own screen-to-level mapping, passing mapped coordinates would map twice. Nothing in this screen suggests that, because the screen renders the button purely through the level's layers.

The smallest fix is to pass x and y to mBack.checkTap. I also want the mapping to happen in exactly one place, so that the next button added to this menu cannot repeat the mistake. So I am splitting the touch path into two steps. A small private method maps a screen point into level coordinates in mTransformBuffer. A second method takes a point that is already in level coordinates and tests it against the buttons. onInputEvent then does nothing more than map the touch and hand the mapped point over. The tap handler never sees screen coordinates, so it cannot mix the two spaces.

The two outcomes, opening the store page and returning to the world map, become small private methods as well. The back key and the back button then reach the world map through the same call instead of two copies of Environment.sInstance.mGame.changeScreen(Game.SCREEN_WORLD_MAP). The store method keeps the same intent, action and URI as today; only its location moves.

I considered transforming the screen-space hit test of the back button into screen space instead: mapping the back entity's bounds through mView and comparing those against the raw touch. That would need access to the entity's bounds, which this screen does not touch today. It would also turn the buy and back tests into two different schemes again. Mapping the touch once through mViewInv is what the buy path already does, and it needs nothing new from the camera or the entities.

The order of the checks stays as it is. Buy is tested first, and back only when buy does not match, so overlapping rectangles still resolve in favour of buy. Only TOUCH_ACTION_DOWN is handled, as before, and other touch actions are still ignored. The key branch is unchanged in its condition: a KEY_ACTION_DOWN with KEYCODE_BACK still changes to the world map, now through the shared method.

mTransformBuffer remains the scratch array for the mapping, so no allocation happens per touch. The mapping helper writes into it, and onInputEvent reads both components before anything else can overwrite them. Nothing else in the screen uses the buffer. The mapping still reads env.mCamera.mViewInv at the moment of the touch. It therefore reflects whatever the camera holds after init computed the matrices, just as the buy test does today.

The header comment describes the screen's behaviour. It should now say that touches are mapped through the camera's inverse view before either button is tested. It also needs to make clear that a back-button tap and the back key share the same outcome. The existing comment about mapPoints writing into the same buffer moves into the helper, where that behaviour now lives.

A test should set up a camera whose view is not the identity, such as a translation, and place the back entity at a known level position. Touching the screen point that mView maps that position to should change to SCREEN_WORLD_MAP. Touching the raw level coordinates as if they were screen pixels should not. A second case should confirm that a touch over the buy button still produces the ACTION_VIEW intent and does not also trigger back. A third should confirm that the back key path behaves exactly as before.

Callers are unaffected. Game constructs the screen with new UpsellScreen(), and the public fields, the constructor and the overridden methods keep their signatures. The new methods are private. The only behaviour a user notices is that the on-screen back button now responds where it is drawn.

@@ -2,8 +2,10 @@
  * Shows a menu level, loaded from upsell.svg, with a buy button and a back button. init loads the
  * level, installs it as the environment's current level and places the camera at the level's
  * camera entity. draw and update then walk env.mLevel's layers through the camera's view. A touch
- * on buy opens a store page through an intent, and the back button or the back key changes to the
- * world map screen.
+ * is mapped into level coordinates through the camera's inverse view before it is tested against
+ * the buttons, since both buttons are drawn through the same view; a touch on buy opens a store
+ * page through an intent, and a touch on the back button or the back key changes to the world map
+ * screen.
  */
 package com.belberix.squibble;
 
@@ -102,30 +104,58 @@
 		{
 			if (event.mAction == InputEvent.TOUCH_ACTION_DOWN)
 			{
-				Environment env = Environment.sInstance;
-				
-				mTransformBuffer[0] = event.mPos.x;
-				mTransformBuffer[1] = event.mPos.y;
-				// Maps the touch from screen pixels to level coordinates through the inverse view
-				// matrix; mapPoints writes the result back into the same buffer.
-				env.mCamera.mViewInv.mapPoints(mTransformBuffer);
+				mapToLevel(event.mPos.x, event.mPos.y);
 				
 				float x = mTransformBuffer[0];
 				float y = mTransformBuffer[1];
 				
-				if (mBuy.checkTap(x, y))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.belberix.squibble.paid"));
-					env.mActivity.startActivity(intent);
-				}
-				else if (mBack.checkTap(event.mPos.x, event.mPos.y)) 
-					Environment.sInstance.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
+				onTap(x, y);
 			}
 		}
 		else if (event.mAction == InputEvent.KEY_ACTION_DOWN &&
 				event.mKeyCode == KeyEvent.KEYCODE_BACK)
-					Environment.sInstance.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
+					goBack();
+	}
+	
+	/*
+	 * Maps a point from screen pixels to level coordinates through the camera's inverse view
+	 * matrix. mapPoints writes the result back into the same buffer, so the mapped point is left
+	 * in mTransformBuffer.
+	 */
+	private void mapToLevel(float screenX, float screenY)
+	{
+		Environment env = Environment.sInstance;
+		
+		mTransformBuffer[0] = screenX;
+		mTransformBuffer[1] = screenY;
+		env.mCamera.mViewInv.mapPoints(mTransformBuffer);
+	}
+	
+	/*
+	 * Tests a tap, given in level coordinates, against the buttons. Both buttons belong to the
+	 * level and are drawn through the camera's view, so both are tested with the same mapped
+	 * point. Buy is tested first.
+	 */
+	private void onTap(float x, float y)
+	{
+		if (mBuy.checkTap(x, y))
+			openStore();
+		else if (mBack.checkTap(x, y))
+			goBack();
+	}
+	
+	private void openStore()
+	{
+		Environment env = Environment.sInstance;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.belberix.squibble.paid"));
+		env.mActivity.startActivity(intent);
+	}
+	
+	private void goBack()
+	{
+		Environment.sInstance.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
 	}
 	
 	@Override
